When the currency list, an opened card order or the region list fails to load, or the new-card screen is rebuilt, the screen can only ask again if it still holds the exact arguments. For currencies it must also know which of the two requests it used. Let the screen repeat the latest of each of these three lookups without supplying anything again, with currencies repeating the same kind of request. The screen should be able to tell beforehand whether there is anything to repeat, and repeating too early should fail clearly. Existing requests must behave as they do today.

The view model is a pure forwarder at the moment. Its header comment says that it holds no state and that its methods can be called in any order. Each lookup takes its arguments, passes them to `DataRepository.api()` with the application context, and returns the resulting `DMNetworkLiveDataBag`. Once the call returns, nothing on this side knows what was asked.

That is fine for lookups without arguments, because repeating them means calling them again. It is awkward for the ones that depend on something chosen earlier. `getPlasticCardCurrencyTypeApi` needs a `cardType`, `getPlasticCardCurrencyTypeForAmex` needs a `cardType` and a `periodicType`, `getNewCardOrder` needs a `long` id and `getRegions` needs a country. If one of these fails and the screen wants to offer another attempt, it has to have kept those values itself.

Currencies are the hardest case, since two different repository calls both produce a `Currency` bag. A screen that repeats the request has to remember the numbers and also which route it took. `NewCardFragment` uses this class as its view model and has its own private helper for the Amex variant, taking a card type and a period, so the choice of route is probably made in the fragment. Remembering it in the view model puts the memory next to the two calls it distinguishes.

The view model is also the better owner because a view model normally outlives a rebuild of its screen, while fields in a fragment do not. I assume the base class follows the usual platform lifecycle here; that still has to be checked. If it does, a rotated screen can get its region list back without restoring the country first.

So I record the arguments as each request goes out. The card type and periodic type are boxed `Integer` fields, the order id is a boxed `Long` and the country is a boxed `Integer`. Null means that nothing has been asked yet or, for the periodic type, that the latest currency request was the plain one. I prefer that to a sentinel such as 0 or -1, because nothing in these lines says which numbers the server treats as real values, and a sentinel could collide with one of them.

The subtle part is switching between the two currency requests. The plain request must clear the periodic type as well as store the card type. Suppose the screen calls `getPlasticCardCurrencyTypeForAmex(7, 2)` and then `getPlasticCardCurrencyTypeApi(4)`. Today both go out and are forgotten. With the new lines the first stores 7 and 2, and the second stores 4 and null, so a reload calls `getPlasticCardCurrencyTypeApi(4)`. Without the clearing, it would send 4 with the stale 2 to the Amex call, which is a request nobody made.

The other direction works without special care, because the Amex method writes both fields. After `getPlasticCardCurrencyTypeForAmex(7, 2)` alone, the periodic type is 2, so `reloadPlasticCardCurrencyTypes` takes the Amex route with 7 and 2. The reload goes through the existing public methods instead of calling the repository directly. The forwarding then stays in one place, and the stored values are simply written again unchanged.

I considered keeping the returned bag and handing it out again, but that answers a different need. A failed request would give back the same failed result, and these lines do not show how a bag behaves when observed a second time. A reload therefore issues a fresh request and returns whatever bag the repository gives for it, and the screen observes that one as it would after any other call.

A reload before the first request needs a defined outcome. Returning null would only move the failure to the line where the screen starts observing, with no hint of the cause. I cannot sensibly build an empty bag either, as nothing here shows how one is made. Each reload therefore throws an `IllegalStateException` naming the missing request, and each has a matching check, such as `canReloadRegions`, so the screen can decide whether to offer a retry at all. In a freshly created view model all three checks return false.

The arguments are stored before the repository is called, not after success. That is deliberate, since a failed lookup is exactly the one worth repeating. It also means a reload always repeats the latest request, even if an earlier one succeeded: after `getRegions(1)` loads and `getRegions(5)` fails, `reloadRegions` asks for country 5. The three memories are independent, so asking for regions does not affect which currencies or which order would be reloaded.

The existing methods keep their signatures, and each still ends in the same repository call with the same arguments, so current callers compile and receive what they receive now. The header comment does have to change, because both the claim about holding no state and the one about calling in any order stop being true. The comment on the Amex method refers to the method above it, so I place the currency reload after both requests to keep that reference correct.

Tests should replace the repository, if the project has a way to do that, and pin the route as well as the arguments. The most valuable case is Amex followed by plain followed by reload, expecting the plain call with the later card type. Next come a lone Amex request followed by reload, an order id beyond the `int` range surviving the round trip, and a new instance where every check is false and every reload throws. A last case should confirm that two reloads in a row send the same request twice.

@@ -1,7 +1,9 @@
 /*
  * Gives the new-card screen its data by forwarding each request to DataRepository.api() with the
  * application context and returning the DMNetworkLiveDataBag, typed by payload and RequestError,
- * for the screen to observe. The class holds no state, so the methods can be called in any order.
+ * for the screen to observe. The only state is the arguments of the latest currency, card order
+ * and region requests, kept so that the screen can repeat them. The reload methods need such an
+ * earlier request; all other methods can be called in any order.
  * isUserLegal is the one method that reads the repository's preference store instead of the
  * network.
  */
@@ -28,6 +30,15 @@
 
 public class NewCardViewModel extends DMBaseViewModel<ACBAApplication> {
 
+    // The arguments of the latest currency request. Both are null before the first one, and the
+    // periodic type is also null when that request was the one without a periodic type.
+    private Integer currencyCardType;
+    private Integer currencyPeriodicType;
+
+    // The arguments of the latest card order and region requests, null before the first one.
+    private Long cardOrderId;
+    private Integer regionsCountry;
+
     /**
      * The constructor only passes the Application to the base class; every getApplication() call
      * below depends on that.
@@ -51,6 +62,9 @@
      * cardType is forwarded unchanged as the only argument after the context.
      */
     public DMNetworkLiveDataBag<Currency, RequestError> getPlasticCardCurrencyTypeApi( int cardType) {
+        currencyCardType = cardType;
+        // Clears what an earlier Amex request left, so that a reload repeats this request.
+        currencyPeriodicType = null;
         return DataRepository.api().getPlasticCardCurrencyTypes(getApplication().getApplicationContext(), cardType);
     }
 
@@ -59,7 +73,30 @@
      * separate repository call.
      */
     public DMNetworkLiveDataBag<Currency, RequestError> getPlasticCardCurrencyTypeForAmex( int cardType, int periodicType) {
+        currencyCardType = cardType;
+        currencyPeriodicType = periodicType;
         return DataRepository.api().getPlasticCardCurrencyTypeForAmex(getApplication().getApplicationContext(), cardType, periodicType);
+    }
+
+    /**
+     * Tells whether a currency list has been requested, so that it can be reloaded.
+     */
+    public boolean canReloadPlasticCardCurrencyTypes() {
+        return currencyCardType != null;
+    }
+
+    /**
+     * Repeats the latest of the two currency requests above with the same arguments. The result
+     * is that of a new request and has to be observed anew.
+     */
+    public DMNetworkLiveDataBag<Currency, RequestError> reloadPlasticCardCurrencyTypes() {
+        if (!canReloadPlasticCardCurrencyTypes()) {
+            throw new IllegalStateException("No currency list has been requested yet");
+        }
+        if (currencyPeriodicType == null) {
+            return getPlasticCardCurrencyTypeApi(currencyCardType);
+        }
+        return getPlasticCardCurrencyTypeForAmex(currencyCardType, currencyPeriodicType);
     }
 
     public DMNetworkLiveDataBag<KeyValue, RequestError> GetCardReportReceivingTypes() {
@@ -89,7 +126,25 @@
     }
 
     public DMNetworkLiveDataBag <EditCardOrder, RequestError> getNewCardOrder( long id) {
+        cardOrderId = id;
         return DataRepository.api().getNewCardOrder(getApplication().getApplicationContext(), id);
+    }
+
+    /**
+     * Tells whether a card order has been requested, so that it can be reloaded.
+     */
+    public boolean canReloadNewCardOrder() {
+        return cardOrderId != null;
+    }
+
+    /**
+     * Requests the latest card order again by the same id.
+     */
+    public DMNetworkLiveDataBag<EditCardOrder, RequestError> reloadNewCardOrder() {
+        if (!canReloadNewCardOrder()) {
+            throw new IllegalStateException("No card order has been requested yet");
+        }
+        return getNewCardOrder(cardOrderId);
     }
 
     public DMNetworkLiveDataBag<CardOrderModel, RequestError> getCardsInfoMessages(){
@@ -114,6 +169,24 @@
     }
 
     public DMNetworkLiveDataBag <KeyValue, RequestError> getRegions(int country) {
+        regionsCountry = country;
         return DataRepository.api().getRegions(getApplication().getApplicationContext(), country);
     }
+
+    /**
+     * Tells whether a region list has been requested, so that it can be reloaded.
+     */
+    public boolean canReloadRegions() {
+        return regionsCountry != null;
+    }
+
+    /**
+     * Requests the region list again for the latest country.
+     */
+    public DMNetworkLiveDataBag<KeyValue, RequestError> reloadRegions() {
+        if (!canReloadRegions()) {
+            throw new IllegalStateException("No region list has been requested yet");
+        }
+        return getRegions(regionsCountry);
+    }
 }
